The rotate screen lets the user turn the picture any number of quarter turns before confirming, or leave with back, but the editor tests only ever cover a single quarter turn. Nothing shows that two, three or four turns keep going clockwise and still give the square cut. Nothing shows that backing out of the rotate screen leaves the editor's picture alone without an error toast. Both are everyday paths. A regression in either would show the user a wrongly turned picture or a spurious failure message, so the tests should pin them down.

Today the rotate coverage is one test, rotateTurnsTheWorkingPictureCutToTheSquareFrame. It opens the editor on a 300×200 red-beside-blue picture and clicks text_rotate. It checks that the rotate screen is requested with code 69 and builds RotateActivity from that request. It clicks rotate_turn exactly once, then rotate_done, and feeds the RESULT_OK answer back through receiveResult. The assertions then check a square of the old height with red on top and blue at the bottom, that Rotate.png exists, and that the share button is visible. The only rotate failure test, rotateFailuresShowTheirMessage, covers a missing working copy and an empty RESULT_OK intent. So the suite knows one quarter turn and two error paths, and nothing else.

That leaves two real gaps. The first is accumulation. rotate_turn is a button the user can press repeatedly, and with one press a wrong sense of rotation could go unnoticed when combined with other mistakes. Take a bug where every press turns clockwise but the count is lost after the first press. Or take one where the frame is cut from the unturned picture whenever the turn count is even. Both would pass the current test. The second gap is cancellation. The user can turn the picture and then press back without confirming. The editor's result handling must then treat RESULT_CANCELED as "nothing happened". It should not fall through to the roatateFail toast that an empty RESULT_OK produces, and it should not replace the shown bitmap.

The flow of opening the rotate screen, pressing turn some number of times, confirming, and handing the result back is the same for every count. Copying those dozen lines into several tests would be noise. I want one private helper that takes the editor and the number of quarter turns. It clicks text_rotate, takes the started-for-result request, and keeps the assertion that the request code is 69. It builds RotateActivity and presses rotate_turn in a loop. Then it presses rotate_done, keeps the assertion that the rotate screen answered RESULT_OK, passes the answer to the editor, and returns the bitmap the editor now shows. The existing single-turn test then calls it with 1. All of its checks stay where they are: the square size against before.getHeight(), red on top, blue at the bottom, Rotate.png present and the share button visible. The 69 and RESULT_OK checks move into the helper, so they still run for that test and now also for every new turn count.

I considered turning the single-turn test into a parameterised test over the turn count. The file does not use parameterised runners, though, and each count needs different colour assertions. A parameterised version would need a table of expected edges, which is harder to read than three short blocks. I also considered pressing turn once, confirming, and then rotating the result again from the same editor. That tests something different: whether the editor's working copy after one rotation feeds the next rotation. I do not know from here whether the editor switches its working file to Rotate.png or keeps temp.png, so chaining would rest on a guess. Pressing turn several times inside one visit to the rotate screen tests exactly the accumulation the screen offers, and it does not depend on that.

For the repeated-turn test I open a fresh editor for each count, so every count starts from the same red-left picture. openEditor is probably safe to call several times in one test, since it drives the launcher route and rewrites temp.png each time. The first test in the file already opens several editors in one method, though through different routes. The expected edges follow from turning a red-left, blue-right picture clockwise. Two quarter turns put blue on the left and red on the right. Three put blue on top and red at the bottom. Four bring back red on the left and blue on the right. For the half and full turns I read the left and right edges at mid-height. The top and bottom edges run across the colour boundary there, so only the sides are solid. For three quarters I read the top and bottom at mid-width, as the existing test does for one turn. Each count also gets the square check, width equal to height within a pixel, because the task is that every turn count still yields the square frame.

Here is an example with numbers. The existing comment says a 300×200 fit turns into about 200×200, so assume a 200-pixel square. Under the present code no test ever reads pixel (2, 100) of a twice-turned picture. Under the new test it must be blue, and pixel (197, 100) must be red. For three turns, pixel (100, 2) must be blue and (100, 197) red. For four turns, (2, 100) is red and (197, 100) blue, which is the fitted picture's own orientation again. The square is cut from the middle of the wider picture. Its left and right edges therefore still fall well inside the red and blue halves, so reading two or three pixels in from the edge is safe in every orientation.

For cancellation I drive the real rotate screen rather than inventing an answer. Feeding a synthetic RESULT_CANCELED with a hand-made intent would only test what I typed. The test opens the editor, keeps the shown bitmap and requests the rotate screen. It builds RotateActivity, presses rotate_turn once so there is an unconfirmed change, and calls onBackPressed. It asserts that the rotate screen is finishing and that its result code is RESULT_CANCELED. Then it hands exactly that code and whatever result intent the screen left, probably null as the platform gives on back, to the editor through receiveResult.

Before handing it over I call ShadowToast.reset(), as anUnreadableFileGivesTheToastAndFinishes already does. That way a toast raised while opening cannot mask the check. After the answer, the editor must show the very same bitmap object, so I use assertSame rather than comparing pixels. A re-decoded copy of the unchanged picture would also be a regression, because the editor should not touch its picture at all. No toast may have been raised, so getTextOfLatestToast must be null. Rotate.png must not exist, and the share button must stay visible. Every test's cleanUp deletes Rotate.png, so its absence really reflects this test and not a leftover.

Both new assertions need assertNull and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order. No other import is needed. RotateActivity, ShadowActivity, Robolectric, ShadowToast, Activity and File are already imported and used the same way.

The class comment says the rotate test feeds a second activity's result back to the editor. With three rotate tests besides the failure one, that sentence would undersell what the file does. I reword it to say the rotate tests feed the result back, whether confirmed after some turns or abandoned with back. That keeps the header true. No other comment becomes false. The comments that move with the request and result lines go into the helper unchanged.

One edge case is the loop with zero turns. No test calls the helper with 0, and I do not add one. What RotateActivity does on done without a turn is a separate behaviour I cannot state with confidence. Another is a turn count of four. It must not be optimised into "no rotation, keep the old bitmap", because the user still confirmed a crop to the square frame. So the four-turn case checks the square size as well as the colours.

The new tests add checks and remove none. The 69 request code and RESULT_OK assertions still run for the single-turn test through the helper. The square-size, colour, Rotate.png and share-button checks stay in that test as before. The failure test is untouched, and the cleanup still removes temp.png and Rotate.png after each test, so the extra editors opened in the repeated-turn test leave nothing behind for the next one.

@@ -4,8 +4,8 @@
  * picture's left edge to be red and its right edge blue, so the pictures it sees are red beside
  * blue. Files a test writes are registered through created(). After each test they are deleted
  * along with temp.png and Rotate.png, so no test inherits the editor's working files. Screens
- * started for a result are read back with shadowOf, and the rotate test feeds a second activity's
- * result back to the editor.
+ * started for a result are read back with shadowOf, and the rotate tests feed a second activity's
+ * result back to the editor, whether confirmed after some turns or abandoned with back.
  */
 package com.evnonex.bodystyleforman;
 
@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,21 +207,8 @@
         EditorActivity editor = openEditor(halves(300, 200, Color.RED, Color.BLUE));
         // Kept so the turned picture's size can be compared with the fitted one.
         Bitmap before = shown(editor);
-        editor.findViewById(R.id.text_rotate).performClick();
-        // The rotate screen is asked for with request code 69. Its intent is then used to build
-        // RotateActivity directly.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(69, request.requestCode);
-
-        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, request.intent).setup().get();
-        rotate.findViewById(R.id.rotate_turn).performClick();
-        rotate.findViewById(R.id.rotate_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
-        // Hands the rotate screen's result back to the editor as its onActivityResult would
-        // receive it.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(rotate).getResultIntent());
-
-        Bitmap after = shown(editor);
+        // One quarter turn, confirmed.
+        Bitmap after = turned(editor, 1);
         // The result is a square whose side is the old height. A 300×200 fit gives about 200×200
         // after turning, within a pixel of rounding.
         assertEquals(before.getHeight(), after.getWidth(), 1);
@@ -228,6 +217,53 @@
         assertEquals(Color.RED, after.getPixel(after.getWidth() / 2, 2));
         assertEquals(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() - 3));
         assertTrue(new File(Constants.tempDirPath, "Rotate.png").exists());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void repeatedTurnsKeepTurningClockwise() throws Exception {
+        // Each count starts from a fresh editor, so every count is turned from the red-left
+        // picture and not from an earlier result.
+        Bitmap half = turned(openEditor(halves(300, 200, Color.RED, Color.BLUE)), 2);
+        // two quarter turns: still square, the red half is now on the right
+        assertEquals(half.getWidth(), half.getHeight(), 1);
+        assertEquals(Color.BLUE, half.getPixel(2, half.getHeight() / 2));
+        assertEquals(Color.RED, half.getPixel(half.getWidth() - 3, half.getHeight() / 2));
+
+        Bitmap threeQuarters = turned(openEditor(halves(300, 200, Color.RED, Color.BLUE)), 3);
+        // three quarter turns: blue on top, red at the bottom
+        assertEquals(threeQuarters.getWidth(), threeQuarters.getHeight(), 1);
+        assertEquals(Color.BLUE, threeQuarters.getPixel(threeQuarters.getWidth() / 2, 2));
+        assertEquals(Color.RED, threeQuarters.getPixel(threeQuarters.getWidth() / 2, threeQuarters.getHeight() - 3));
+
+        Bitmap full = turned(openEditor(halves(300, 200, Color.RED, Color.BLUE)), 4);
+        // a full turn: back to red on the left, but still cut to the square frame
+        assertEquals(full.getWidth(), full.getHeight(), 1);
+        assertEquals(Color.RED, full.getPixel(2, full.getHeight() / 2));
+        assertEquals(Color.BLUE, full.getPixel(full.getWidth() - 3, full.getHeight() / 2));
+    }
+
+    @Test
+    public void backingOutOfRotateKeepsThePicture() throws Exception {
+        EditorActivity editor = openEditor(halves(300, 200, Color.RED, Color.BLUE));
+        Bitmap before = shown(editor);
+        editor.findViewById(R.id.text_rotate).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, request.intent).setup().get();
+        // A turn is made but never confirmed; back leaves the screen without an answer.
+        rotate.findViewById(R.id.rotate_turn).performClick();
+        rotate.onBackPressed();
+        assertTrue(rotate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rotate).getResultCode());
+
+        // Clears earlier toasts so the check below sees only what the cancelled answer raises.
+        ShadowToast.reset();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(rotate).getResultIntent());
+        // The editor keeps the very bitmap it showed, raises neither the error nor the failure
+        // toast, and leaves no Rotate.png behind.
+        assertSame(before, shown(editor));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Constants.tempDirPath, "Rotate.png").exists());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_share).getVisibility());
     }
 
@@ -310,6 +346,29 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the rotate screen from the editor, presses turn the given number of times, confirms
+     * and hands the answer back. Returns the picture the editor then shows.
+     */
+    private static Bitmap turned(EditorActivity editor, int turns) {
+        editor.findViewById(R.id.text_rotate).performClick();
+        // The rotate screen is asked for with request code 69. Its intent is then used to build
+        // RotateActivity directly.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
+
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, request.intent).setup().get();
+        for (int i = 0; i < turns; i++) {
+            rotate.findViewById(R.id.rotate_turn).performClick();
+        }
+        rotate.findViewById(R.id.rotate_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+        // Hands the rotate screen's result back to the editor as its onActivityResult would
+        // receive it.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(rotate).getResultIntent());
+        return shown(editor);
+    }
+
     /** Where the picture lies inside stickerContainer. */
     private static RectF shownRect(EditorActivity editor) {
         ImageView image = editor.findViewById(R.id.edit_imageview);
